The role-change tests for the administrator listener leave several paths unguarded. Nothing checks a user whose default access override is set but is not WRITE. Nothing checks a role granted from the role's side rather than the user's. Nothing checks a command that touches an administrator and an ordinary user together. Nothing checks that the session still behaves after one refusal.

I want cases for each of these, so that a later change to how administrators are detected or how rollback is scoped cannot slip through unnoticed. The existing checks must stay as they are.

Today the class opens a watched session in `openWatchedSession`. The realm holds three roles and two users. `admin` carries `Access.WRITE` as default access override and already holds `reader`, while `user` has no override and no roles. Each test runs one change through `execute`, which wraps it in an `AbstractCommand` on the domain's stack and lets a timer record and close any dialog. The four tests cover single and multiple additions to the administrator, an addition to the ordinary user, and a removal from the administrator.

The weak spot is that every case hits exactly one user, through `User.getRoles()`, and on a fresh stack. So the suite says nothing about three things. It does not test what makes a user an administrator beyond "WRITE vs. nothing". It does not test whether the rollback covers the whole command or only the offending part. It does not test whether a refusal leaves the session in a state where later commands still work and are still watched.

First I want a user whose override is set, but to `Access.READ`. The current `user` has no override at all, so a listener that merely checks "has an override" would pass every existing test. I add a third user, `reviewer`, in `openWatchedSession`. I configure it before the session is registered, in the same way `admin` is configured, so no transaction is needed. It gets `setDefaultAccessOverride(Access.READ)` and already holds `reader`. Adding `writer` to it must commit with no dialog and leave `[reader, writer]`. Adding a field is simpler than reusing `user` inside a command, and it keeps setup in one place.

Second, the role side. In the CDO security model, `Role.getAssignees()` is the opposite end of `Assignee.getRoles()`. So `writer.getAssignees().add(admin)` gives the administrator a role without ever calling `admin.getRoles()`. Under the present tests, a listener that only reacted to changes made through the user's list would go unnoticed. The inverse update probably also raises a notification on the user's `roles` feature, which is what the listener presumably watches. Either way the outcome I want pinned is the same: one dialog, `admin` still holds only `[reader]`, and `writer.getAssignees()` is empty again. The mirror case, `reader.getAssignees().remove(admin)`, should commit just like the existing removal. Afterwards `admin` holds no roles and `reader` is left with `[reviewer]`.

Third, a mixed command. The change adds `writer` to `user` and `auditor` to `admin` inside one `execute`. Under the present lines nobody asserts what happens to `user` in that case. If the listener rolled back only its own notifications, `user` would end up holding `[writer]`. The rollback is a transaction-level abort, since the existing tests already expect `assertNull(stack.getUndoCommand())`. So the whole command must vanish: `user` stays `[]` and `admin` stays `[reader]`. A companion case with two ordinary users in one command, `user` gaining `auditor` and `reviewer` gaining `writer`, must commit both. That proves the mixed refusal comes from the administrator and not from touching several users at once.

Fourth, recovery. A test refuses an addition to `admin`, then commits `writer` onto `user`, then refuses `auditor` on `admin` again. This catches a listener that unregisters itself, or leaves a flag set, after its first rollback.

That last test exposes a problem with simply copying the existing assertions. `assertNull(stack.getUndoCommand())` holds only on a fresh stack. After the committed middle step, the undo command is that committed command, and a correct refusal must leave it in place. So the right check for a refusal is "the undo command is the same object it was before". On a fresh stack that is exactly `null`, matching the existing tests.

I put that into one helper, `assertRolledBack`. It snapshots the roles of the users it is given with `List.copyOf` and remembers `stack.getUndoCommand()`. It then runs `execute` and asserts `DIALOG`, the unchanged role lists, and `assertSame` on the undo command. This needs imports of `Command` and of `assertSame`.

I leave the four existing tests exactly as they are. They still use `assertNull` directly, which is correct and slightly stronger for them, and the task forbids loosening any check. Only the new tests use the helper.

Snapshotting with `List.copyOf` matters. Comparing against the live `EList` after the change would compare a list with itself and always pass. The copy fixes the expected value before the command runs. `assertEquals` between an immutable `List` and an `EList` works through `List.equals`, as the existing `assertEquals(List.of(reader), admin.getRoles())` already relies on.

Edge cases to keep in mind follow. `reviewer` now holds `reader`, which changes `reader.getAssignees()` to `[admin, reviewer]`. No existing test reads the assignees, so nothing there shifts. The existing tests also never look at `reviewer`, so adding it cannot change their outcomes. The JUnit instance-per-test note on the role fields still holds, and the new field follows the same pattern.

The timer in `execute` is unchanged. The recovery test calls `execute` three times, and each call schedules and then cancels its own closer, so no closer leaks between steps. That is the same guarantee the existing comment describes across tests.

Finally, the header comment has to grow. It currently lists only the four behaviours, and it would be misleading once the class also pins the READ override, the role side, whole-command rollback and recovery. I rewrite it to state those rules, keep the part about the timer and the stack, and add a short comment on the new field explaining why `reviewer` exists.

@@ -1,14 +1,18 @@
 /*
  * Checks how a watched session treats role changes. Adding roles to a user whose default access
- * override is WRITE shows one information dialog and leaves no command on the stack. Adding a role
- * to an ordinary user, or removing an administrator's role, commits. Each change runs as a command
- * on the session domain's stack while a timer records and closes any dialog.
+ * override is WRITE shows one information dialog and leaves no new command on the stack, whether
+ * the role is added on the user's side or the user is added on the role's side. A command that also
+ * touches an ordinary user is rolled back as a whole. Adding a role to an ordinary user or to a user
+ * whose override is READ, or removing an administrator's role, commits, and a change refused once
+ * does not stop the next one from committing or being refused. Each change runs as a command on the
+ * session domain's stack while a timer records and closes any dialog.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.cdo.security.SecurityFactory;
 import org.eclipse.emf.cdo.security.User;
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -51,7 +56,10 @@
 	private final Role reader = factory.createRole("reader"), writer = factory.createRole("writer"),
 			auditor = factory.createRole("auditor");
 
-	private User admin, user;
+	/**
+	 * reviewer has a default access override too, but READ, which does not mark an administrator.
+	 */
+	private User admin, user, reviewer;
 
 	private CommandStack stack;
 
@@ -64,6 +72,10 @@
 		admin.setDefaultAccessOverride(Access.WRITE);
 		admin.getRoles().add(reader);
 		user = realm.addUser("user", "secret");
+		reviewer = realm.addUser("reviewer", "secret");
+		// An override other than WRITE does not make an administrator.
+		reviewer.setDefaultAccessOverride(Access.READ);
+		reviewer.getRoles().add(reader);
 		Resource resource = new ResourceImpl();
 		resource.getContents().add(realm);
 		TransactionalEditingDomain domain = new TransactionalEditingDomain(new ResourceSetImpl());
@@ -122,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Executes the change and checks it was refused: exactly one dialog, the given users keep the
+	 * roles they had before, and the stack's undo command is the one it had before.
+	 */
+	private void assertRolledBack(Runnable change, User... users) {
+		List<List<Role>> before = new ArrayList<>();
+		for (User each : users) {
+			before.add(List.copyOf(each.getRoles()));
+		}
+		Command top = stack.getUndoCommand();
+		assertEquals(DIALOG, execute(change));
+		for (int i = 0; i < users.length; i++) {
+			assertEquals(before.get(i), users[i].getRoles());
+		}
+		assertSame(top, stack.getUndoCommand());
+	}
+
 	@Test
 	void addingARoleToAnAdministratorIsRolledBack() {
 		assertEquals(DIALOG, execute(() -> admin.getRoles().add(writer)));
@@ -139,6 +168,41 @@
 	}
 
 	@Test
+	void addingARoleFromTheRoleSideIsRolledBack() {
+		// The role's assignees are the opposite end of the user's roles, so the administrator
+		// still gains a role.
+		assertRolledBack(() -> writer.getAssignees().add(admin), admin);
+		assertEquals(List.of(), writer.getAssignees());
+	}
+
+	@Test
+	void aCommandMixingAnAdministratorAndAnotherUserIsRolledBackAsAWhole() {
+		// The ordinary user's change would commit on its own, but it shares the refused command.
+		assertRolledBack(() -> {
+			user.getRoles().add(writer);
+			admin.getRoles().add(auditor);
+		}, admin, user);
+	}
+
+	@Test
+	void addingARoleToAUserWithAReadOverrideCommits() {
+		assertEquals(List.of(), execute(() -> reviewer.getRoles().add(writer)));
+		assertEquals(List.of(reader, writer), reviewer.getRoles());
+		assertNotNull(stack.getUndoCommand());
+	}
+
+	@Test
+	void aCommandTouchingOnlyOrdinaryUsersCommits() {
+		assertEquals(List.of(), execute(() -> {
+			user.getRoles().add(auditor);
+			reviewer.getRoles().add(writer);
+		}));
+		assertEquals(List.of(auditor), user.getRoles());
+		assertEquals(List.of(reader, writer), reviewer.getRoles());
+		assertNotNull(stack.getUndoCommand());
+	}
+
+	@Test
 	void addingARoleToAnotherUserCommits() {
 		assertEquals(List.of(), execute(() -> user.getRoles().add(writer)));
 		assertEquals(List.of(writer), user.getRoles());
@@ -152,4 +216,23 @@
 		assertEquals(List.of(), admin.getRoles());
 		assertNotNull(stack.getUndoCommand());
 	}
+
+	@Test
+	void removingAnAdministratorFromTheRoleSideCommits() {
+		assertEquals(List.of(), execute(() -> reader.getAssignees().remove(admin)));
+		assertEquals(List.of(), admin.getRoles());
+		assertEquals(List.of(reviewer), reader.getAssignees());
+		assertNotNull(stack.getUndoCommand());
+	}
+
+	@Test
+	void aRefusedChangeDoesNotBlockTheNextOne() {
+		assertRolledBack(() -> admin.getRoles().add(writer), admin);
+		// The session stays watched and usable after a rollback.
+		assertEquals(List.of(), execute(() -> user.getRoles().add(writer)));
+		assertEquals(List.of(writer), user.getRoles());
+		assertNotNull(stack.getUndoCommand());
+		// The administrator is still guarded, and the committed command stays on the stack.
+		assertRolledBack(() -> admin.getRoles().add(auditor), admin, user);
+	}
 }
